Image use tracking reads its gating and the track_images config flag only while the listener is being constructed. If either changes later, that instance never notices: tracking switched on after construction records nothing, and tracking switched off keeps recording and marking assets. We want every image callback to follow the gating and flag as they stand at that moment, so that a rollout or a shutdown takes effect without building a new listener. Each callback should act on one consistent decision. While tracking is off, callbacks must still do nothing, and constructing the listener should no longer resolve the use tracker.

The listener decides whether to track in a property initializer. trackingEnabled is a plain val computed from useTracker.getGating() and the track_images flag, and assetUseTracker is a second val that is either useTracker.getTracker() or null, depending on the first. Both are fixed for as long as the instance lives. isTrackingActive() looks like a live question, but it only compares those two frozen values, so every callback gets the answer that was true at construction.

That is a poor fit for a flag that exists to be switched. An image listener is probably built early and kept for most of the process, so a config value that arrives after that point has no effect until something builds another instance. The off direction matters as much as the on direction: if tracking has to be stopped, an instance that started with it enabled goes on calling recordAsset and markAssetUsed. The comment on trackingEnabled states this limitation openly, so the behaviour is known, but nothing in the class needs it to be that way.

Two sequences show the difference. Suppose the gating is enabled and track_images is false at construction, then the flag becomes true, and then b runs with a Uri under "uri_source" that UriUtil.b accepts, while h() is false. Today assetUseTracker is null, isTrackingActive() returns false, and neither the record nor the mark happens. With the decision taken in the callback, the flag reads true, so the asset is recorded under its "url:" key and then marked used. Now reverse it, with the flag true at construction and false by the time of the callback. Today both calls still go out; afterwards the callback finds no active tracker and does nothing.

I will replace the frozen boolean with a function, isTrackingEnabled(), that evaluates the same expression on demand. The && keeps its order, so the config flag is still read only when gating.isEnabled() is true. On top of it sits activeTracker(), which returns the tracker while tracking is on and null while it is off. The callbacks then need one question instead of a boolean plus a nullable property that have to agree with each other.

The obvious smaller step would be to leave isTrackingActive() where it is and have it read the gating live. I don't want that, because b does two things with the tracker: it records the asset and later marks it used. If the mark consulted the gating again, a flag flipping between the two would leave an asset recorded but not marked within a single callback, purely through timing. So each callback calls activeTracker() once, and trackAssetUse takes the tracker as a parameter instead of reaching for the property. One decision then covers the whole callback.

A listener on config changes that updates a mutable field would avoid reading the flag for each image. However, it would need a subscription, a way to end it, and safe publication of the field between threads, and nothing in these lines suggests that such a hook exists. Reading the flag per callback is much simpler. The cost is one gating check and at most one getBoolean per callback, which is probably an in-memory lookup. It still has to be checked that getGating() and getMobileConfig() return live values and not a snapshot of their own, and that they may be called from whichever threads deliver these callbacks.

The tracker itself doesn't need to be fetched afresh each time. Today getTracker() is called at most once, and only if tracking is enabled. A by lazy property keeps both facts: activeTracker() touches it only when isTrackingEnabled() is true, and the first value obtained is kept. I keep the declared type nullable, as it is now, so if getTracker() ever yields null the callback takes the null branch and does nothing. The default synchronized mode of lazy covers two callbacks racing to make the first access.

There is a side effect on construction that I think is welcome. useTracker is already declared through useTrackerLazy, but the trackingEnabled initializer forces it straight away, which defeats the laziness. With that initializer gone, the tracker is first resolved when a callback arrives. The consequence is that a failure to resolve it, or to read its gating, would surface in the first callback and no longer in the constructor.

Switching in the middle of a session has edges that are inherent in following a live flag. An image recorded while tracking is on may reach its final-image callback after tracking goes off, and then that callback does not mark it. In the other direction, a final image may be marked although no record was made while tracking was off. Both follow from what the flag says at the time, and I see no reason to remember earlier decisions. The conditions inside the callbacks stay as they are: the early return on extras.c, the return when h() is true, and the UriUtil.b check before marking.

Tests should construct the listener with the flag off, turn it on, and expect recordAsset followed by markAssetUsed from b, then turn it off again and expect no further calls. The same switch should be exercised through onFinalImageLoaded, which expects only markAssetUsed. One more case should flip the flag inside the fake recordAsset and check that the asset is still marked in that callback, since this pins down the single decision. Finally, a test should confirm that getTracker() is never called while tracking stays off, and that construction alone does not resolve useTracker. The comments describing the decision at construction and the old smart cast become false, so they have to be rewritten along with the code.

@@ -1,6 +1,6 @@
 /*
  * Tracks which image assets are used, through the application's asset use tracker. Whether
- * tracking is on is decided once, at construction, from the tracker's gating and a mobile config
+ * tracking is on is decided in every callback, from the tracker's gating and a mobile config
  * flag. The producer callback b records each source URI under a hash key and then marks the asset
  * used. Final-image callbacks mark the asset used without recording it. In both paths, an asset is
  * marked used only for URIs that UriUtil.b accepts.
@@ -31,42 +31,36 @@
   private val useTrackerLazy: Lazy<FbAssetUseTracker> = ApplicationScope.getLazy(UL.id.fbAssetUseTracker)
   private val useTracker: FbAssetUseTracker by useTrackerLazy
 
-  // Computed once at construction, so useTracker is resolved eagerly here. Gating or config
-  // changes made later are not seen by this instance.
-  private val trackingEnabled: Boolean =
-      useTracker.getGating().let { gating ->
-        gating.isEnabled() && gating.getMobileConfig().getBoolean(MC.mre_utilisation.track_images)
-      }
-  // This is null when tracking is disabled, and isTrackingActive then turns every callback into a
-  // no-op.
-  private val assetUseTracker: IAssetUseTracker? =
-      if (trackingEnabled) useTracker.getTracker() else null
+  // Obtained the first time a callback finds tracking enabled, and kept from then on. Callbacks must
+  // go through activeTracker instead of reading this directly, because it stays set after tracking
+  // is switched off.
+  private val assetUseTracker: IAssetUseTracker? by lazy { useTracker.getTracker() }
 
   override fun onFinalImageSet(id: String, imageInfo: Any?, extras: ControllerListener2.Extras?) =
       onFinalImageLoaded(id, extras)
 
-  // The second branch runs only when a tracker exists, which lets assetUseTracker be smart-cast to
-  // non-null.
+  // The tracker is looked up once, so recording and marking follow the same decision even if the
+  // gating or the config flag changes while this callback runs.
   override fun b(producerContext: ProducerContext) {
-    when {
-      !isTrackingActive() -> Unit
-      assetUseTracker != null -> {
+    when (val tracker = activeTracker()) {
+      null -> Unit
+      else -> {
         // The callback does nothing when the context has no Uri under "uri_source".
         val uri = producerContext.a("uri_source") as Uri? ?: return
         val asset = uri.toAssetIdentifier()
         // The record key is "url:" followed by String.hashCode of the URI text. The hash can be
         // negative, giving a key such as "url:-12345".
-        assetUseTracker.recordAsset("url:${uri.toString().hashCode()}", asset)
+        tracker.recordAsset("url:${uri.toString().hashCode()}", asset)
         // When h() is true, the asset is recorded but not marked as used.
         if (producerContext.h()) return
-        uri.trackAssetUse(asset)
+        uri.trackAssetUse(tracker, asset)
       }
     }
   }
 
   override fun onFinalImageLoaded(id: String, extras: ControllerListener2.Extras?) {
-    when {
-      !isTrackingActive() -> Unit
+    when (val tracker = activeTracker()) {
+      null -> Unit
       else -> {
         // The callback does nothing when extras.c is set.
         if (extras?.c != null) return
@@ -74,17 +68,28 @@
         // The URI is read from the extras' d map under "uri_source". The safe cast yields null for
         // a missing or non-Uri value, and the method then returns.
         val uri = extras?.d?.get("uri_source") as? Uri ?: return
-        uri.trackAssetUse(uri.toAssetIdentifier())
+        uri.trackAssetUse(tracker, uri.toAssetIdentifier())
       }
     }
   }
 
-  private fun isTrackingActive(): Boolean = assetUseTracker != null && trackingEnabled
+  // Returns the tracker while tracking is on, and null while it is off, which turns the callback
+  // into a no-op. Two calls in a row may disagree, so each callback calls this once and passes the
+  // result on.
+  private fun activeTracker(): IAssetUseTracker? =
+      if (isTrackingEnabled()) assetUseTracker else null
 
-  private fun Uri.trackAssetUse(asset: MappedAssetIdentifier) {
+  // Evaluated on every call, so gating or config changes apply from the next callback. The config
+  // flag is read only when the gating is enabled.
+  private fun isTrackingEnabled(): Boolean =
+      useTracker.getGating().let { gating ->
+        gating.isEnabled() && gating.getMobileConfig().getBoolean(MC.mre_utilisation.track_images)
+      }
+
+  private fun Uri.trackAssetUse(tracker: IAssetUseTracker, asset: MappedAssetIdentifier) {
     // Only URIs that UriUtil.b accepts are marked used. Others are ignored without any error.
     if (!UriUtil.b(this)) return
-    assetUseTracker?.markAssetUsed(asset)
+    tracker.markAssetUsed(asset)
   }
 
   // The identifier always uses the normalised URI string under the IMAGES product. Both tracking
